When conversion data arrives, handleConversionData saves the install source and reports it separately in every branch of a deeply nested decision. Each branch carries its own copy of the save and report calls, and three of the nine deliberately save nothing, which is easy to misread as an oversight. Supporting another network means copying the block again and hoping neither half is forgotten. Please rewrite this so that choosing the source is separate from acting on it, with saving and reporting each done in one place. Saved values, reported values and the notification afterwards must stay as they are.

The attribution part of handleConversionData ends in nine different outcomes. One is the organic case, four are the contains checks for known networks, one is the fallback for a source that matches none of them, and three are cases where the data does not give a usable source. Every one of these makes its own call to AnalyticsLogger.logSingleParam, and the first six also make their own call to AppPrefs.saveMediaSource. So the decision and its effects are woven together at every leaf of the tree.

What bothers me is how little protects the pairing. In a network branch the same constant is written twice, once in the save and once in the report. If someone copies a branch for a new network and updates only one of the two, the app saves one source and reports another, and nothing complains. If someone forgets the save altogether, the branch looks exactly like one of the three missing-source branches, which leave it out on purpose.

That last point is the real readability problem. A missing source must not be saved, because the whole block runs only while the saved source is empty, so leaving it empty lets a later call try again. Today that rule is expressed only by the absence of a line. I want it stated somewhere, so that "report only" is a choice a reader can see.

The plan is to let each branch produce a small value and do nothing else. That value, Attribution, holds the event name, the source text to report and the source to save, where null means there is nothing to save. After the decision tree, a single applyAttribution call saves when there is something to save and then reports. The tree answers what the data says, and the method answers what we do about it.

I give Attribution three factory methods because there are exactly three shapes of outcome. The known factory takes one source and uses it for both saving and reporting, which removes the double mention that can drift. The other factory saves fallbackSource while reporting the descriptive text. The missing factory reports a reason and carries null as the saved source, and its comment says why.

A simpler option would be a helper that saves and logs, called directly from the six saving branches. It would shorten the code, but effects would still happen at every leaf, and the three report-only branches would still need their own route to the logger. Another option is a table of networks walked in a loop. I avoid that because each branch passes its own event-name expression, and I do not want the rewrite to assume that they all come out equal. Each branch therefore keeps its own expression, unchanged.

I also consider pulling the whole tree into a separate method with early returns. That would flatten the nesting, but it would move every condition at once and make it harder to confirm that the order of the checks is untouched. Order matters here: the checks use contains, so a source text that happened to contain two of the constants is settled by whichever check comes first. Keeping the conditions where they stand makes that easy to verify.

The local variable is declared without an initial value on purpose. Java's definite assignment rule then requires every path through the tree to set it before applyAttribution reads it. If someone adds a branch and forgets to state its outcome, the file does not compile. Giving it null at the start would throw that protection away and turn the same mistake into a failure at run time.

Take a source text of "Partner_X" and suppose it contains none of the four network constants once lowercased, with elapsedStr equal to "3". At present the last else branch saves fallbackSource, then reports the prefix followed by "partner_x" with "3". Afterwards, other builds an Attribution whose savedSource is fallbackSource and whose reportedSource is that same prefix followed by "partner_x". Applying it saves fallbackSource and then reports the same text with "3".

Now take conversionData equal to null, again with "3". The present code goes to the outermost else, reports its reason with "3" and saves nothing. With the new form, missing yields a savedSource of null, applyAttribution skips the save, and the report goes out with the same reason and "3". The saved source stays empty in both versions, so the next call is free to try again.

The sequence of effects needs care. In the saving branches the save comes before the report, and applyAttribution keeps that order. The RxBus post comes after the whole tree and computes its value through isNonOrganicUser, which presumably reads back what has just been saved. So applyAttribution has to run before the post, and I place it directly above it. Posting first would announce the old state.

There is one small shift in evaluation. The event name is now worked out before the save rather than just after it, and in the three missing cases the standalone StringDecoder.decode statement runs before the report instead of after it. The results of those standalone calls are discarded, and decoding probably has no side effects, so I do not expect anyone to notice. I leave those statements where they are, since removing them is not part of this job. Saving still goes through App.context(), as each branch does now.

For callers nothing changes. The app class passes its context, the data and a start time to handleConversionData, and the signature is the same. The style loader and the feature gate ask isNonOrganicUser whether the user is non-organic, so what matters to them is that the stored value is identical in every case. Attribution and applyAttribution are both private, so no new surface is offered to the rest of the program.

Tests should drive handleConversionData with an empty saved source and cover all nine outcomes, probably by replacing the static preference and analytics calls. For the organic and network cases they should pin that the same source is saved and reported. For the unmatched case they should pin that fallbackSource is saved while the lowercased text is reported. For the three missing cases they should pin that exactly one report is made and no save happens. One further test should check that the bus post follows the save.

@@ -40,6 +40,58 @@
             return StringDecoder.decode("", "");
         }
         return String.valueOf(elapsed);
+    }
+
+    /**
+     * Outcome of reading the conversion data: what to report and, if a source was found, what to save.
+     */
+    private static final class Attribution {
+
+        final String eventName;
+        final String reportedSource;
+        /** Null when there is nothing to save. */
+        final String savedSource;
+
+        private Attribution(String eventName, String reportedSource, String savedSource) {
+            this.eventName = eventName;
+            this.reportedSource = reportedSource;
+            this.savedSource = savedSource;
+        }
+
+        /**
+         * A recognised source, saved and reported under the same name.
+         */
+        static Attribution known(String eventName, String source) {
+            return new Attribution(eventName, source, source);
+        }
+
+        /**
+         * An unrecognised source, saved as fallbackSource but reported in detail.
+         */
+        static Attribution other(String eventName, String reportedSource) {
+            return new Attribution(eventName, reportedSource, fallbackSource);
+        }
+
+        /**
+         * No usable source. Only reported, so that a later call can still save one.
+         */
+        static Attribution missing(String eventName, String reason) {
+            return new Attribution(eventName, reason, null);
+        }
+    }
+
+    /**
+     * Saves the source, if there is one, and then reports the outcome.
+     */
+    private static void applyAttribution(Attribution attribution, String elapsedStr) {
+        if (attribution.savedSource != null) {
+            AppPrefs.saveMediaSource(App.context(), attribution.savedSource);
+        }
+        AnalyticsLogger.logSingleParam(
+                attribution.eventName,
+                attribution.reportedSource,
+                elapsedStr
+        );
     }
 
     public static void handleConversionData(
@@ -84,6 +136,8 @@
 
             String elapsedStr = getElapsedBucket(afStartTime);
 
+            // Every branch below must state its outcome; saving and reporting happen afterwards.
+            Attribution attribution;
             String source;
             if (conversionData != null) {
                 source = (String) conversionData.get(StringDecoder.decode("", ""));
@@ -91,12 +145,8 @@
                     source = source.toLowerCase();
                     if (ObjectsCompat.equals(source, organicSource)) {
                         StringDecoder.decode("", "");
-                        AppPrefs.saveMediaSource(App.context(), organicSource);
-                        AnalyticsLogger.logSingleParam(
-                                StringDecoder.decode("", ""),
-                                organicSource,
-                                elapsedStr
-                        );
+                        attribution = Attribution.known(
+                                StringDecoder.decode("", ""), organicSource);
                     } else {
                         source = (String) conversionData
                                 .get(StringDecoder.decode("", ""));
@@ -104,70 +154,46 @@
                             source = source.toLowerCase();
                             if (source.contains(metaSource)) {
                                 StringDecoder.decode("", "");
-                                AppPrefs.saveMediaSource(App.context(), metaSource);
-                                AnalyticsLogger.logSingleParam(
+                                attribution = Attribution.known(
+                                        StringDecoder.decode("", ""), metaSource);
+                            } else if (source.contains(googleSource)) {
+                                StringDecoder.decode("", "");
+                                attribution = Attribution.known(
+                                        StringDecoder.decode("", ""), googleSource);
+                            } else if (source.contains(adjustSource)) {
+                                StringDecoder.decode("", "");
+                                attribution = Attribution.known(
+                                        StringDecoder.decode("", ""), adjustSource);
+                            } else if (source.contains(tiktokSource)) {
+                                StringDecoder.decode("", "");
+                                attribution = Attribution.known(
+                                        StringDecoder.decode("", ""), tiktokSource);
+                            } else {
+                                StringDecoder.decode("", "");
+                                attribution = Attribution.other(
                                         StringDecoder.decode("", ""),
-                                        metaSource,
-                                        elapsedStr
-                                );
-                            } else if (source.contains(googleSource)) {
-                                StringDecoder.decode("", "");
-                                AppPrefs.saveMediaSource(App.context(), googleSource);
-                                AnalyticsLogger.logSingleParam(
-                                        StringDecoder.decode("", ""),
-                                        googleSource,
-                                        elapsedStr
-                                );
-                            } else if (source.contains(adjustSource)) {
-                                StringDecoder.decode("", "");
-                                AppPrefs.saveMediaSource(App.context(), adjustSource);
-                                AnalyticsLogger.logSingleParam(
-                                        StringDecoder.decode("", ""),
-                                        adjustSource,
-                                        elapsedStr
-                                );
-                            } else if (source.contains(tiktokSource)) {
-                                StringDecoder.decode("", "");
-                                AppPrefs.saveMediaSource(App.context(), tiktokSource);
-                                AnalyticsLogger.logSingleParam(
-                                        StringDecoder.decode("", ""),
-                                        tiktokSource,
-                                        elapsedStr
-                                );
-                            } else {
-                                StringDecoder.decode("", "");
-                                AppPrefs.saveMediaSource(App.context(), fallbackSource);
-                                AnalyticsLogger.logSingleParam(
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + source,
-                                        elapsedStr
-                                );
+                                        StringDecoder.decode("", "") + source);
                             }
                         } else {
-                            AnalyticsLogger.logSingleParam(
+                            attribution = Attribution.missing(
                                     StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""),
-                                    elapsedStr
-                            );
+                                    StringDecoder.decode("", ""));
                             StringDecoder.decode("", "");
                         }
                     }
                 } else {
-                    AnalyticsLogger.logSingleParam(
+                    attribution = Attribution.missing(
                             StringDecoder.decode("", ""),
-                            StringDecoder.decode("", ""),
-                            elapsedStr
-                    );
+                            StringDecoder.decode("", ""));
                     StringDecoder.decode("", "");
                 }
             } else {
-                AnalyticsLogger.logSingleParam(
+                attribution = Attribution.missing(
                         StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        elapsedStr
-                );
+                        StringDecoder.decode("", ""));
                 StringDecoder.decode("", "");
             }
+            applyAttribution(attribution, elapsedStr);
             RxBus.getInstance().post(NonOrganic.of(isNonOrganicUser(context)));
         } else {
             new StringBuilder().append(StringDecoder.decode("", ""))
